Two player tests can pass without the behaviour they guard. The watched-again test accepts a second watch that sends no time at all. The closed-screen test accepts a screen that never had a receiver. Both should fail in those cases, so that a regression shows.

The watched-again test only sets an upper bound: what is added to `playedSeconds[101L]` must not exceed the wall-clock seconds since `again`. Nothing makes it more than zero. The second watch also lasts only until the next player is playing, which may well be under a second, and the app probably sends no record for less than a whole second. Say the first watch left 2 and the second sends nothing: the difference is 0, and `0 <= seconds` holds for any elapsed time. A player that never reports a repeat watch therefore passes.

I keep the upper bound and add a lower one. The apple video plays on for 1100 ms before the ball video is tapped, the test waits for the total to rise above `watched`, and then the added time must lie in `1..seconds`. From 2, a correct second watch gives 3, so `added` is 1 and passes with `seconds` at 1. Sending the earlier 2 seconds again would give 5, so `added` is 3 and fails for the same elapsed time. If nothing is sent, the wait is never met. Simply asserting a positive difference without a longer watch would not do, because a very short watch may rightly send nothing.

The baseline needs care too. `watched` is read as soon as any entry for 101 exists, so a late record of the first watch could later pass for the new time. A `settle()` before the read lets such a record arrive first. The `settle()` after the wait stays useful, since a surplus record might follow the right one. The cost is about a second more of test time.

The closed-screen test has the same hole. It counts the `ACTION_SCREEN_ON` receivers only after `destroy()`, so 0 is also the answer if none was ever registered, or if the intent queried were the wrong one. I count them once with the rows on screen, where there must be at least one, and again after closing, where 0 is still required. This assumes the players register as soon as their rows are shown, not only when they play; that probably holds, as the test taps no player, but the first run has to confirm it.

@@ -219,13 +219,17 @@
         click(apple.findViewById(R.id.start))
         tapPlayer(row(list, "Bb ball"))
         waitUntil("the time watched") { 101L in guest().playedSeconds }
+        settle() // all of the first watch is in
         val watched = guest().playedSeconds[101L]!!
         val again = System.currentTimeMillis()
         waitPlaying(tapPlayer(row(list, "Aa apple")))
+        Thread.sleep(1100) // a whole second, or there is no new time to send
         waitPlaying(tapPlayer(row(list, "Bb ball")))
         val seconds = (System.currentTimeMillis() - again) / 1000
-        settle()
-        assertTrue(guest().playedSeconds[101L]!! - watched <= seconds)
+        waitUntil("the new time") { guest().playedSeconds[101L]!! > watched }
+        settle() // and nothing more after it
+        val added = guest().playedSeconds[101L]!! - watched
+        assertTrue("$added s sent for at most $seconds s", added in 1..seconds)
     }
 
     /** The course screen closed leaves no screen receiver of its players behind. */
@@ -233,9 +237,11 @@
     fun aClosedCourseScreenLeavesNoReceiver() {
         click(row(home().findViewById(R.id.rvContent), "自然拼读"))
         val play = Robolectric.buildActivity(PlayActivity::class.java, startedIntent(PlayActivity::class.java)).setup()
+        val receivers = { shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(Intent(Intent.ACTION_SCREEN_ON)).size }
         row(list(play.get()), "Dd dog")
+        assertTrue("the players of the open screen have a receiver", receivers() > 0)
         play.pause().stop().destroy()
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(Intent(Intent.ACTION_SCREEN_ON)).size)
+        assertEquals(0, receivers())
     }
 
     /** A video list the server fails to give is asked for once, not again and again. */
